Only one step of the WeiJie chain has its failure path tested. Saving contacts is checked for giving up after three refusals, but saving face information, uploading the call list and confirming the apply are only tested with WeiJie accepting at once. The refusal test also does not check that the retried requests still carry the saved applyId. No test covers a step that is refused once and accepted on the next run. Every step should be covered for immediate success, recovery after a refusal and final failure, because a retry bug in any one job would otherwise go unnoticed.

The test class drives the four WeiJie jobs of the scheduler one at a time. Each case seeds order T1 at a given status with a NotReady invoke log for one API and runs the job directly. The stopped schedule keeps timed runs from touching the rows. The helper movesOneStatusOn handles the happy path well: it expects one call to the API's uri carrying applyId A1, answers with status 200 in the body, and then checks that the log is Success and that the order has moved to the next status. All four jobs go through it: SaveContact, SaveFaceInfo, upDetailedCallList and confirmApply.

The unhappy path gets much thinner treatment. aStepThatFailsThreeRunsFailsTheOrder is written out by hand for SaveContact alone. It allows three calls answered with status 400 in the body and runs the job four times. It then expects the log to be Fail with retry 3 and the order at order_status11. The other three jobs each have their own code path that reads the log, calls WeiJie and writes back a status. None of that code is tested for how it counts retries or gives up. If one of them never marked the log Fail, or kept calling WeiJie forever, or moved the order to the wrong status, the suite would still pass.

The refusal test also checks less than the success tests do. It matches only the uri, and it never asks whether each retried request still carries applyId A1. The prepared log's comment explains that the order's orderId stays "0" so that A1 can only come from the saved request body. A retry that rebuilt the request from the order instead of reusing the saved JSON would slip through this test unnoticed.

A middle case is also untested: a step refused once and then accepted. Every refused attempt can end in one of two ways. It can give up or it can try again. The current tests cover the first way only after three refusals. Nothing shows that a refused attempt leaves the log open and the order where it was, or that the next run then finishes normally. That recovery path is the one that matters most in practice, since a transient refusal from WeiJie should not cost the user the loan.

I want the failure path to be as cheap to state as the success path already is. So I am pulling the body of the existing refusal test into a helper, failsAfterThreeRefusals. It takes the starting status, the API and the job, in the same shape as movesOneStatusOn. The helper keeps everything the old test asserted: ExpectedCount.times(3) on the API's uri, four runs, then verify, log Fail, retry 3 and order_status11. It adds andExpect(jsonPath("$.applyId").value("A1")) to the expectation, so every one of the three calls must carry the saved applyId. This tightens the original test and drops none of its checks. The old test method keeps its name and now calls the helper for SaveContact. Three new tests call it for the other jobs, each from the status its success test starts at: order_status5 for SaveFaceInfo, order_status6 for upDetailedCallList and order_status7 for confirmApply.

I considered a parameterised runner instead of one small method per case. But the class runs under SpringRunner, and the success tests are already written as one-line methods over a helper. Matching that style keeps the failure cases readable next to their success counterparts and leaves the runner as it is.

For recovery I am adding a second helper, recoversAfterOneRefusal. It declares two expectations in order, each ExpectedCount.once() on the API's uri and each requiring applyId A1. The first answers status 400 in the body and the second answers status 200. MockRestServiceServer built with bindTo(restTemplate).build() answers declared expectations in order by default, so the first run is refused and the second is accepted. After the first run the helper checks that the order is still at the starting status and that the log is neither Success nor Fail. That pins down that one refusal does not end the step either way. It then runs the job twice more, verifies and asserts Success and the target status. The third run must not reach WeiJie, because no expectation is left. This mirrors how the existing test uses a fourth run to show that a finished log is left alone. I add one recovery test per job, with the same from and to pairs as the success tests.

Take SaveContact as a worked example. Today a seeded order at order_card_bind_success with a NotReady WeiJieSaveContact log, refused three times, is expected to end with the log Fail, retry 3 and the order at order_status11. With the helper the same inputs give the same expected outcome, and in addition each of the three requests must have applyId A1. Under the recovery helper, the same seed gives these states. After the first run the order is still order_card_bind_success and the log status is neither Success nor Fail. After the second run the log is Success and the order is order_status5. The third run sends nothing.

For SaveFaceInfo the failure case starts at order_status5. It allows three calls to the WeiJieSaveFaceInfo uri and expects Fail, retry 3 and order_status11 after four runs. No current test states any of that for this job. The existing comment, "A failed step moves the order to order_status11", is written as a rule for every step. The new cases hold each job to it.

I am deliberately not asserting the retry count in the recovery case. The only fixed point in the current test is that retry reaches 3 when a step gives up. Whether the counter is 1 or 0 after an eventual success is not stated anywhere, and pinning it would bake an incidental detail into the suite. The intermediate check uses isNotEqualTo against both Success and Fail for the same reason. It states what must hold without guessing which open status the job writes back.

Isolation between tests is already handled. The @After method empties both tables, and @Before builds a fresh mock server per test. So the extra seven tests can all reuse orderNo T1 without seeing each other's rows or expectations. Nothing in the setup needs to change. The only import the new code uses beyond what the class has is ExpectedCount.once(), and ExpectedCount is already imported.

The header comment currently says that the last test shows a step WeiJie keeps refusing being tried three times. That will no longer be true once failure cases exist for all four jobs and recovery cases sit alongside them. I will rewrite that sentence to say that every job is covered three ways. I will also reword the comment above the refusal expectation so that it mentions the applyId check now made on every call.

After this, each job has three pinned behaviours. WeiJie accepting at once moves the order one status on. One refusal followed by acceptance still gets there and then stops calling. Three refusals fail both the log and the order and stop calling as well. The success tests are untouched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Integration tests of LoanScheduling's jobs in the task module's Spring Boot context, with WeiJie
  * mocked on the shared RestTemplate. Each test seeds order T1 at one status with a NotReady log
  * for one API, runs the job directly, and checks the request sent, the log's final status and the
- * order's new status. The last test shows that a step WeiJie keeps refusing is tried three times
- * and then fails both the log and the order. Rows are deleted after each test, so tests do not see
- * each other's data.
+ * order's new status. Every job is covered three ways: WeiJie accepts at once, WeiJie refuses once
+ * and accepts on the next run, and WeiJie keeps refusing, in which case the step is tried three
+ * times and then fails both the log and the order. Rows are deleted after each test, so tests do
+ * not see each other's data.
  */
 package com.lorroza.cardloan.job;
 
@@ -129,40 +130,19 @@
         assertThat(orders.findByOrderNo("T1").getOrderStatus()).isEqualTo(to.code);
     }
 
-    @Test
-    public void saveContactSendsTheContacts() throws Exception {
-        // A bound card moves to order_status5 once contacts are saved. The next three tests follow
-        // the chain from status 5 to 6, 6 to 7 and 7 to 8.
-        movesOneStatusOn(LoanEnum.order_card_bind_success, ApiInfoEnum.WeiJieSaveContact, loanScheduling::SaveContact, LoanEnum.order_status5);
-    }
-
-    @Test
-    public void saveFaceInfoSendsTheFaceInformation() throws Exception {
-        movesOneStatusOn(LoanEnum.order_status5, ApiInfoEnum.WeiJieSaveFaceInfo, loanScheduling::SaveFaceInfo, LoanEnum.order_status6);
-    }
-
-    @Test
-    public void upDetailedCallListSendsTheCallList() throws Exception {
-        movesOneStatusOn(LoanEnum.order_status6, ApiInfoEnum.WeiJieDetailedCallList, loanScheduling::upDetailedCallList, LoanEnum.order_status7);
-    }
-
-    @Test
-    public void confirmApplyConfirmsTheApply() throws Exception {
-        movesOneStatusOn(LoanEnum.order_status7, ApiInfoEnum.WeiJieConfirmApply, loanScheduling::confirmApply, LoanEnum.order_status8);
-    }
-
-    @Test
-    public void aStepThatFailsThreeRunsFailsTheOrder() throws Exception {
-        InvokeLogEntity log = prepared(LoanEnum.order_card_bind_success, ApiInfoEnum.WeiJieSaveContact);
+    private void failsAfterThreeRefusals(LoanEnum from, ApiInfoEnum api, Job job) throws Exception {
+        InvokeLogEntity log = prepared(from, api);
         // WeiJie answers with HTTP 200 but status 400 in the body, so this is a refusal rather
-        // than a network error. Exactly three calls are allowed.
-        weijie.expect(ExpectedCount.times(3), requestTo(weijieUrl + ApiInfoEnum.WeiJieSaveContact.uri))
+        // than a network error. Exactly three calls are allowed, and each retry must still carry
+        // the applyId A1 from the saved request body.
+        weijie.expect(ExpectedCount.times(3), requestTo(weijieUrl + api.uri))
+                .andExpect(jsonPath("$.applyId").value("A1"))
                 .andRespond(withSuccess("{\"status\":400,\"message\":\"申请不存在\"}", MediaType.APPLICATION_JSON));
 
         // Four runs against three allowed calls: the fourth must not reach WeiJie, since the log
         // is already Fail after the third attempt.
         for (int run = 0; run < 4; run++) {
-            loanScheduling.SaveContact();
+            job.run();
         }
 
         weijie.verify();
@@ -173,4 +153,96 @@
         // A failed step moves the order to order_status11.
         assertThat(orders.findByOrderNo("T1").getOrderStatus()).isEqualTo(LoanEnum.order_status11.code);
     }
+
+    private void recoversAfterOneRefusal(LoanEnum from, ApiInfoEnum api, Job job, LoanEnum to) throws Exception {
+        InvokeLogEntity log = prepared(from, api);
+        // The mock server answers expectations in the order they are declared: the first call is
+        // refused, the second accepted, and no third call is allowed.
+        weijie.expect(ExpectedCount.once(), requestTo(weijieUrl + api.uri))
+                .andExpect(jsonPath("$.applyId").value("A1"))
+                .andRespond(withSuccess("{\"status\":400,\"message\":\"申请不存在\"}", MediaType.APPLICATION_JSON));
+        weijie.expect(ExpectedCount.once(), requestTo(weijieUrl + api.uri))
+                .andExpect(jsonPath("$.applyId").value("A1"))
+                .andRespond(withSuccess("{\"status\":200,\"message\":\"成功\"}", MediaType.APPLICATION_JSON));
+
+        job.run();
+
+        // One refusal leaves the step open: the log is neither finished nor failed, and the order
+        // has not moved.
+        InvokeLogEntity open = invokeLogs.findOne(log.getId());
+        assertThat(open.getStatus()).isNotEqualTo(InvokeLogStatusEnum.Success.code);
+        assertThat(open.getStatus()).isNotEqualTo(InvokeLogStatusEnum.Fail.code);
+        assertThat(orders.findByOrderNo("T1").getOrderStatus()).isEqualTo(from.code);
+
+        // The second run is accepted. The third must not reach WeiJie, since the log is already
+        // Success.
+        job.run();
+        job.run();
+
+        weijie.verify();
+        assertThat(invokeLogs.findOne(log.getId()).getStatus()).isEqualTo(InvokeLogStatusEnum.Success.code);
+        assertThat(orders.findByOrderNo("T1").getOrderStatus()).isEqualTo(to.code);
+    }
+
+    @Test
+    public void saveContactSendsTheContacts() throws Exception {
+        // A bound card moves to order_status5 once contacts are saved. The next three tests follow
+        // the chain from status 5 to 6, 6 to 7 and 7 to 8.
+        movesOneStatusOn(LoanEnum.order_card_bind_success, ApiInfoEnum.WeiJieSaveContact, loanScheduling::SaveContact, LoanEnum.order_status5);
+    }
+
+    @Test
+    public void saveFaceInfoSendsTheFaceInformation() throws Exception {
+        movesOneStatusOn(LoanEnum.order_status5, ApiInfoEnum.WeiJieSaveFaceInfo, loanScheduling::SaveFaceInfo, LoanEnum.order_status6);
+    }
+
+    @Test
+    public void upDetailedCallListSendsTheCallList() throws Exception {
+        movesOneStatusOn(LoanEnum.order_status6, ApiInfoEnum.WeiJieDetailedCallList, loanScheduling::upDetailedCallList, LoanEnum.order_status7);
+    }
+
+    @Test
+    public void confirmApplyConfirmsTheApply() throws Exception {
+        movesOneStatusOn(LoanEnum.order_status7, ApiInfoEnum.WeiJieConfirmApply, loanScheduling::confirmApply, LoanEnum.order_status8);
+    }
+
+    @Test
+    public void saveContactRecoversAfterOneRefusal() throws Exception {
+        recoversAfterOneRefusal(LoanEnum.order_card_bind_success, ApiInfoEnum.WeiJieSaveContact, loanScheduling::SaveContact, LoanEnum.order_status5);
+    }
+
+    @Test
+    public void saveFaceInfoRecoversAfterOneRefusal() throws Exception {
+        recoversAfterOneRefusal(LoanEnum.order_status5, ApiInfoEnum.WeiJieSaveFaceInfo, loanScheduling::SaveFaceInfo, LoanEnum.order_status6);
+    }
+
+    @Test
+    public void upDetailedCallListRecoversAfterOneRefusal() throws Exception {
+        recoversAfterOneRefusal(LoanEnum.order_status6, ApiInfoEnum.WeiJieDetailedCallList, loanScheduling::upDetailedCallList, LoanEnum.order_status7);
+    }
+
+    @Test
+    public void confirmApplyRecoversAfterOneRefusal() throws Exception {
+        recoversAfterOneRefusal(LoanEnum.order_status7, ApiInfoEnum.WeiJieConfirmApply, loanScheduling::confirmApply, LoanEnum.order_status8);
+    }
+
+    @Test
+    public void aStepThatFailsThreeRunsFailsTheOrder() throws Exception {
+        failsAfterThreeRefusals(LoanEnum.order_card_bind_success, ApiInfoEnum.WeiJieSaveContact, loanScheduling::SaveContact);
+    }
+
+    @Test
+    public void saveFaceInfoFailsAfterThreeRefusals() throws Exception {
+        failsAfterThreeRefusals(LoanEnum.order_status5, ApiInfoEnum.WeiJieSaveFaceInfo, loanScheduling::SaveFaceInfo);
+    }
+
+    @Test
+    public void upDetailedCallListFailsAfterThreeRefusals() throws Exception {
+        failsAfterThreeRefusals(LoanEnum.order_status6, ApiInfoEnum.WeiJieDetailedCallList, loanScheduling::upDetailedCallList);
+    }
+
+    @Test
+    public void confirmApplyFailsAfterThreeRefusals() throws Exception {
+        failsAfterThreeRefusals(LoanEnum.order_status7, ApiInfoEnum.WeiJieConfirmApply, loanScheduling::confirmApply);
+    }
 }
